Tidy up what happens when the network type changes while a course is open. A course playing from a local file is still paused and warned about data use on mobile. Each further mobile change puts another dialog on top of the last. Going back to Wi-Fi leaves a playing course paused behind a warning that no longer applies. Worse, a course still loading, or about to resume at its saved position, starts behind the open warning. We want one warning at a time, never during local playback, nothing streaming behind it, and playback carrying on from the right place once Wi-Fi returns. Leaving the course should close the warning.

The two network callbacks treat each change as an isolated event. onTypeMobileStatus checks isOpenPlay and builds one of two almost identical dialogs; the second branch first calls pauseVideo. onTypeWifiStatus does something only while isOpenPlay is true. Nothing remembers that a dialog is on screen or that the pause came from the network, and every problem in the task except the local file one follows from that missing memory.

The local file case is the plainest. The activity hands over a path with setLoacalPath and then calls initPlayer, so the presenter knows it is playing from storage. Even so, the else branch never looks at loacalPath: it pauses and warns that the video will use mobile data, which is not true of a local file. I want that branch to return early when loacalPath is set. Before setup I leave the prompt alone, because at that point the path has probably not been handed over yet and the choice to load still belongs to the user.

Stacking comes from builder.create().show() with no reference kept. Two mobile callbacks in a row give two dialogs, and answering the top one leaves the other, whose buttons still act. If the first dialog is the one offered before setup and Wi-Fi then returns, act.loadVideo() runs while that dialog stays up; tapping its positive button calls act.loadVideo() a second time. Keeping the dialog in a field settles both cases: a second request finds it and returns, and a return to Wi-Fi can close it.

The saved-position resume is the subtler fault. onInit pauses the player, marks it stopped and calls startVanishTimer, and the runnable in seekToLastTime checks only that timer and player are non-null. Take a saved position of 90000 and a mobile change 400 ms after onInit. Today pauseVideo runs and the dialog appears, then at 1000 ms the runnable calls player.resume(), act.seekTo(90000) and shows the toast, all behind a dialog asking whether to spend data. With the new lines the callback cancels and nulls the timer, so even a runnable already posted returns early, and the position stays marked as pending.

A held resume then has to be honoured somewhere. I could do that only in the positive button, but the dialog is cancelable: a user can press back and later tap play in the activity, which calls startVideo. If only the button knew about the held position, that route would start from the beginning and lose the user's place. So startVideo itself carries it out when lastTimePending is set and timer is null. In the example, either route resumes and then seeks to 90000. While the timer is still running, startVideo behaves as it does today and leaves the seek to the runnable.

There is a counterpart in seekTo. If the user dismisses the prompt and drags the bar before pressing play, jumping back to the saved position would be rude, so a seek made while the resume is held drops it. I limit that to timer being null, because during the ordinary countdown the runnable seeks to the saved position whatever the user does, and changing that is not part of this work.

Loading has the same gap. Once isOpenPlay is false but before the player is ready, a mobile change shows the dialog, and then onInit arrives with no idea that a question is open. With no saved progress, the present lines do not pause at all. I make onInit check the prompt: if one is open it pauses, holds any saved position and marks playback as waiting for Wi-Fi. With no prompt, a saved position still leads to the pause and startVanishTimer, and no saved position still leads to neither.

For the Wi-Fi side I considered starting playback on every return to Wi-Fi, but that would start a course the user had paused on purpose. So resumeOnWifi records whether the video was playing, or counting down to its resume, when the mobile change came. pauseVideo clears it, because the activity also calls pauseVideo and a pause made while the prompt is open should win. startVideo clears it too, so a return to Wi-Fi does not ask an already running player to resume. Order therefore matters in onTypeMobileStatus: read the state, pause, then store the flag.

The flag lives only as long as the prompt. Cancelling with back clears it through the dismiss listener, and a later return to Wi-Fi then leaves the video paused, as it does now. A repeated mobile change while the prompt is open must not lose it, though: by then isPlaying is false, so the calculation includes the current value of resumeOnWifi. Otherwise two mobile callbacks followed by Wi-Fi would leave the course stuck.

Dismiss listeners are delivered through a message, so one can arrive after a newer prompt has been stored. The listener therefore compares the stored dialog with its own before clearing anything. Both buttons call dismissNetworkPrompt first, which nulls the field straight away. That matters for the positive button: if loading reaches onInit quickly, it must not mistake the dialog just answered for an open question.

The two dialogs share title, message, negative label and cancelable setting, so I fold them into one showNetworkPrompt. Only the positive label differs, "任性开启" before setup and "继续观看" afterwards, and those texts stay. Each button reads isOpenPlay when tapped, so a prompt opened before setup does not load the course again if setup has since happened. The negative button still calls release before act.finish() only once playback is set up.

release must close the prompt as well, since a dialog that outlives the activity leaks its window and keeps live buttons. I put that before the early return for a null player, because a prompt can be open with no player yet, and clear the pending position beside it. dismissNetworkPrompt copes with there being no dialog, so the other callers of release pay nothing.

On threads, the existing dialogs go through act.runOnUiThread and I keep to that. The Wi-Fi handler now does its work there too, so that closing the prompt and starting playback happen in order. When the callback already arrives on the UI thread, which is probably the case, the runnable runs immediately and act.loadVideo() is called just as promptly as before.

A test with a stubbed player and activity should pin down these sequences. Mobile during local playback makes no pause call and shows no dialog. Two mobile changes give one dialog, and Wi-Fi then closes it and resumes exactly once. Mobile during the countdown with 90000 saved produces no seek until the user continues or Wi-Fi returns, and then one seek to 90000. A video paused by hand before the change stays paused on Wi-Fi. Back, then play, still lands on the saved position, while back, drag, then play keeps the dragged one. Finally, onInit with a prompt open leaves isPlaying false.

@@ -5,8 +5,10 @@
  * while onliveStutas is true, initPlayer starts the player on either that id or a local path.
  * onInit fills the activity's controls and, when a saved position exists, schedules a resume there
  * after a one-second timer. onPosition, onSeek and onCaching keep the UI in step, and
- * updateEndPosition persists progress. release tears everything down, and the timer, isPlaying,
- * maxTime and endPosition are state shared across these callbacks.
+ * updateEndPosition persists progress. A change to mobile data pauses streamed playback behind a
+ * single prompt, and a return to Wi-Fi closes that prompt and carries on. release tears everything
+ * down, and the timer, isPlaying, maxTime, endPosition and the prompt are state shared across these
+ * callbacks.
  */
 package com.zenvetia.course.ui.video;
 
@@ -75,6 +77,20 @@
      * onTypeWifiStatus whether playback has been set up yet.
      */
     private boolean isOpenPlay=true;
+    /**
+     * The one mobile-data prompt on screen, or null when none is open.
+     */
+    private AlertDialog networkPrompt;
+    /**
+     * True while the open prompt is what keeps the video from playing, so a return to Wi-Fi may
+     * start it again. Any other pause or start clears it.
+     */
+    private boolean resumeOnWifi=false;
+    /**
+     * True from onInit until the saved position has been sought. While it is true and timer is
+     * null, the resume is held and the next startVideo carries it out.
+     */
+    private boolean lastTimePending=false;
     private boolean islivePlayOrPuase=true;
     /**
      * Last position reported by onPosition; updateEndPosition saves it, and a value of 0 or below
@@ -94,7 +110,8 @@
     private VodDownLoadMyEntity loadMyEntity;
     private VodDownloadEntityDaoUtil vodDownloadEntityDaoUtil;
     /**
-     * Holds the one pending resume task. release() nulls it, and the posted runnable in
+     * Holds the one pending resume task. release() and holdLastTimeResume() null it, and the
+     * posted runnable in
      * seekToLastTime treats null as "skip".
      */
     Timer timer;
@@ -283,12 +300,17 @@
         act.showUp();
 
         // With saved progress, playback is paused and marked stopped right away, then
-        // startVanishTimer resumes it at the saved spot one second later.
-        if(playDataEntity!=null&&playDataEntity.getPlayPosition()>0){
-            if(player!=null){
-                player.pause();
-            }
-            onPlayStop();
+        // startVanishTimer resumes it at the saved spot one second later. While the mobile-data
+        // prompt is open, nothing may play behind it, so the start waits for the answer or Wi-Fi.
+        boolean hasLastTime=playDataEntity!=null&&playDataEntity.getPlayPosition()>0;
+        if(hasLastTime||networkPrompt!=null){
+            pauseVideo();
+        }
+        lastTimePending=hasLastTime;
+        if(networkPrompt!=null){
+            holdLastTimeResume();
+            resumeOnWifi=true;
+        }else if(hasLastTime){
             startVanishTimer();
         }
         isVideoOpen=true;
@@ -325,12 +347,28 @@
                     return;
                 }
                 player.resume();
-                // The saved position goes through the activity's seekTo, in the same units
-                // onPosition reports.
-                act.seekTo(playDataEntity.getPlayPosition());
-                ToastUtil.showShort("继续播放");
+                seekToSavedPosition();
             }
         });
+    }
+
+    /**
+     * The saved position goes through the activity's seekTo, in the same units onPosition reports.
+     */
+    private void seekToSavedPosition(){
+        lastTimePending=false;
+        act.seekTo(playDataEntity.getPlayPosition());
+        ToastUtil.showShort("继续播放");
+    }
+
+    /**
+     * Stops a running countdown but keeps lastTimePending, so the saved position is not lost.
+     */
+    private void holdLastTimeResume(){
+        if(lastTimePending&&timer!=null){
+            timer.cancel();
+            timer=null;
+        }
     }
 
     /**
@@ -686,6 +724,8 @@
      */
     public void pauseVideo() {
         L.e(TAG,"pauseVideo");
+        // A pause asked for while the prompt is open wins over the automatic start on Wi-Fi.
+        resumeOnWifi=false;
         if(player!=null){
             player.pause();
         }
@@ -697,16 +737,24 @@
      */
     public void startVideo() {
         L.e(TAG,"startVideo");
+        resumeOnWifi=false;
         if(player!=null){
             player.resume();
         }
         onPlayResume();
+        // A resume held back by the mobile-data prompt is carried out by the first start after it.
+        if(player!=null&&lastTimePending&&timer==null){
+            seekToSavedPosition();
+        }
     }
     /**
      * The value goes to the player unchanged; the player's null check makes this a no-op before
-     * initPlayer.
+     * initPlayer. A seek made while the saved position is held replaces that position.
      */
     public void seekTo(int percent){
+        if(timer==null){
+            lastTimePending=false;
+        }
         if(player!=null){
             player.seekTo(percent);
         }
@@ -727,6 +775,8 @@
             timer.cancel();
             timer=null;
         }
+        lastTimePending=false;
+        dismissNetworkPrompt();
         if(player==null){
             return;
         }
@@ -738,78 +788,111 @@
     }
 
     /**
-     * Before setup, the dialog offers to load the video or finish the activity; during playback,
-     * it pauses first and offers to resume, or to release and finish. Both dialogs are skipped if
-     * the activity is no longer alive.
+     * Before setup, only the prompt is shown. Once playback is set up, a local file plays on
+     * undisturbed, while a streamed video is paused, together with any countdown to its saved
+     * position, before the prompt is shown.
      */
     @Override
     public void onTypeMobileStatus() {
-        if(isOpenPlay){
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(!Utils.isActivityAlive(act)){
-                        return;
-                    }
-                    AlertDialog.Builder builder=new AlertDialog.Builder(act);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("您现在处于非Wifi网络环境中,开启视频会消耗您的流量并会影响视频的加载速度哦");
-                    builder.setPositiveButton("任性开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+        if(!isOpenPlay){
+            if(loacalPath!=null){
+                return;
+            }
+            // Read before pauseVideo clears it. The flag itself counts too, so a repeated mobile
+            // change with the prompt still open does not forget that the video was playing.
+            boolean wasPlaying=resumeOnWifi||isPlaying||(lastTimePending&&timer!=null);
+            holdLastTimeResume();
+            pauseVideo();
+            resumeOnWifi=wasPlaying;
+        }
+        showNetworkPrompt();
+    }
+
+    /**
+     * Offers to load the video or finish the activity before setup, and to resume, or to release
+     * and finish, afterwards. Skipped if a prompt is already open or the activity is no longer
+     * alive.
+     */
+    private void showNetworkPrompt() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(networkPrompt!=null||!Utils.isActivityAlive(act)){
+                    return;
+                }
+                AlertDialog.Builder builder=new AlertDialog.Builder(act);
+                builder.setTitle("温馨提示");
+                builder.setMessage("您现在处于非Wifi网络环境中,开启视频会消耗您的流量并会影响视频的加载速度哦");
+                builder.setPositiveButton(isOpenPlay?"任性开启":"继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismissNetworkPrompt();
+                        if(isOpenPlay){
                             act.loadVideo();
-                        }
-                    });
-                    builder.setNegativeButton("省点流量吧", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            act.finish();
-                        }
-                    });
-                    builder.setCancelable(true);
-                    builder.create().show();
-                }
-            });
-        }else{
-            pauseVideo();
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(!Utils.isActivityAlive(act)){
-                        return;
-                    }
-                    AlertDialog.Builder builder=new AlertDialog.Builder(act);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("您现在处于非Wifi网络环境中,开启视频会消耗您的流量并会影响视频的加载速度哦");
-                    builder.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }else{
                             startVideo();
                         }
-                    });
-                    builder.setNegativeButton("省点流量吧", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+                builder.setNegativeButton("省点流量吧", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismissNetworkPrompt();
+                        if(!isOpenPlay){
                             release();
-                            act.finish();
                         }
-                    });
-                    builder.setCancelable(true);
-                    builder.create().show();
+                        act.finish();
+                    }
+                });
+                builder.setCancelable(true);
+                final AlertDialog dialog=builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Delivered late, so a newer prompt may already have taken the field.
+                        if(networkPrompt==dialog){
+                            networkPrompt=null;
+                            resumeOnWifi=false;
+                        }
+                    }
+                });
+                networkPrompt=dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Clears the field before dismissing, so the prompt counts as closed at once. Does nothing to
+     * the screen when no prompt is open.
+     */
+    private void dismissNetworkPrompt() {
+        resumeOnWifi=false;
+        AlertDialog dialog=networkPrompt;
+        networkPrompt=null;
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open prompt, then loads the video when playback has not been set up yet, or starts
+     * it again when the prompt was what kept it paused.
+     */
+    @Override
+    public void onTypeWifiStatus() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean resume=networkPrompt!=null&&resumeOnWifi;
+                dismissNetworkPrompt();
+                if(isOpenPlay){
+                    act.loadVideo();
+                }else if(resume){
+                    startVideo();
                 }
-            });
-        }
-    }
-
-    /**
-     * Only loads the video when playback has not been set up yet; during playback a switch to
-     * Wi-Fi changes nothing.
-     */
-    @Override
-    public void onTypeWifiStatus() {
-        if(isOpenPlay){
-            act.loadVideo();
-        }
+            }
+        });
     }
 
     /**
